When the camera container fails to store a picture, the log rarely says why. A failed directory creation is silent, an unsuccessful JPEG encoding still reports the path as if all went well, and a write error leaves only the exception's text. Each of these failures should leave a log entry with enough context to diagnose it from a device log. What the capture listener receives must stay the same.

Three things can go wrong on the way to the file, and the present code says little about any of them. The ImageSaver constructor calls dir.mkdirs() and drops the result. The saving code calls srcCopped.compress and drops that result too, then writes whatever the buffer holds. The catch block does log, but only e.toString(), so the stack trace is lost, along with the size of the picture data and the state of the storage.

Encoding is the most misleading case. If compress returns false with nothing in the buffer, the present lines write zero bytes, close the stream and leave path set, with no log entry at all. With the new lines the same input still leaves path set, but a warning gives the bitmap's dimensions, "0 bytes written" and the target path. I considered turning this into a null path, which is arguably more correct, but that changes what the listener receives, and the request is for diagnostics only. I keep the result and say in a comment that the warning is the only sign.

For the directory, a bare check of mkdirs() would be too eager, because it also returns false when something else creates the directory between exists() and the call. I therefore warn only if dir.isDirectory() is false as well. If /sdcard/shopapp/image/js cannot be created because the storage is not mounted, today nothing is logged at that point; afterwards the warning names the directory and the storage state, for example "unmounted". That state comes from Environment, which needs an import.

In the catch block I add an entry that carries the exception itself, so the stack trace shows whether opening, encoding or writing failed. Take 2500000 bytes of picture data and a full disk: today the log holds only the exception's type and message, while the new entry adds the 2500000 bytes, the target file, whether its directory is present, the usable bytes and the storage state. I leave the existing log call in place, since it goes through a different logger and something probably relies on its output. The new entries use android.util.Log, which accepts a throwable. I take the byte count from data and not the dimensions from srcCopped, because data has already been checked for null at that point, and its length is what the picture callback delivered. The file comes from mediaFile, as path is already null by then.

A test should pin down that the results do not move: a null path after an exception, the fixed path after a false compress. It should also check that each failure produces its entry, that an existing directory and a successful save produce none, and that a directory appearing during the mkdirs() call gives no warning. The encoding warning comes after fos.close(), so if the write itself throws, only the catch block reports.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -154,7 +155,12 @@
             // method returns null.
             File dir = new File("/sdcard/shopapp/image/js");
             if (!dir.exists()) {
-                dir.mkdirs();
+                // mkdirs also returns false when the directory has appeared in the meantime, so the
+                // directory itself is checked before warning.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w("CameraContainer", "cannot create image directory " + dir.getPath()
+                            + ", storage state: " + Environment.getExternalStorageState());
+                }
             }
         }
 
@@ -180,15 +186,28 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Quality 100 is the highest JPEG setting; the whole image is built in memory
                     // before a single write to the file.
-                    srcCopped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    boolean compressed = srcCopped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     fos.write(baos.toByteArray());
                     fos.flush();
                     fos.close();
+                    if (!compressed) {
+                        // The path is still returned, so this warning is the only sign that the
+                        // file may not hold a complete image.
+                        Log.w("CameraContainer", "JPEG encoding failed for " + srcCopped.getWidth()
+                                + "x" + srcCopped.getHeight() + " picture, " + baos.size()
+                                + " bytes written to " + path);
+                    }
 
                 } catch (Exception e) {
                     // A failed write is reported as a null path, which onPictureSaved passes on to
                     // the caller.
                     path = null;
+                    // The exception text alone tells nothing about the picture or the storage.
+                    File dir = mediaFile.getParentFile();
+                    Log.e("CameraContainer", "cannot save picture of " + data.length + " bytes to "
+                            + mediaFile.getPath() + ", directory present: " + dir.isDirectory()
+                            + ", usable bytes: " + dir.getUsableSpace()
+                            + ", storage state: " + Environment.getExternalStorageState(), e);
                     SuningLog.e("CameraContainer", e.toString());
 
                 } finally {
